In the workspace's discussions tab, the path above the forum lists the parents of the container being shown. Clicking one of them always opens it in MyDiscussionsProgram, so a user who only wants to go up one level is sent out of the tab. A workspace should be able to choose, through `setPathStaysInTab(boolean)` on the discussions module and readable with `isPathStaysInTab()`, that parents open in the tab itself, with the path following. The choice is off by default, and the element for the current container keeps opening MyDiscussionsProgram either way. Permission checks on path elements still apply.

The path is assembled in `firePathChange`. Unless the current container equals the mount's forum, it gets an element of its own. The loop then puts the parents in front of it, and `action` goes in front of everything. Both the current container and the parents come from `createOpenDiscussionContainerAction`, whose `actionPerformed` has a single outcome: `MyDiscussionsProgram.openDiscussionContainer(container)`.

For the current container that outcome makes sense. It is already in the tab, so the only useful thing a click can do is open it somewhere else. For a parent it is awkward. The path reads like a trail inside the workspace, yet each step up it leads out of the workspace's discussions tab. The user then has to find the way back and ends up where they started, because nothing has changed the container this module holds.

The first element already seems to behave differently. The workspace's action factory calls `discussionsModule.showDiscussionContainer(forum)`, which points this module's own tab at the forum. That is most likely what the leading `action` runs. If so, the path today mixes two kinds of navigation: its first element stays in the tab and the parents after it leave. Letting the parents stay as well makes the trail consistent for workspaces that want that.

I don't want to switch every workspace over silently. Some users may rely on a parent opening in MyDiscussionsProgram, and nothing here says that is wrong. So this becomes a boolean property on the module that starts out false, with an ordinary setter and getter. The setter has to be public, because the decision belongs to whoever creates and owns the module, which is the workspace program, and not to the module itself.

For the in-tab behaviour I reuse `showDiscussionContainer` and don't write a second way to move the view. It already does the three things required: it sets the `container` field, activates the tab through `getProgram().activateTab(this, TAB_ID_OBJECT)` and calls `view.setDiscussionContainer(container)`. A private shortcut that touched only the view would duplicate part of that and could drift away from it later.

That method alone doesn't guarantee a fresh path, though. A user who clicks a parent is normally looking at the tab already, so activating it may do nothing at all. Whether the explorer announces a selection when its container is set from code still has to be checked. I therefore call `firePathChange()` straight after `showDiscussionContainer(parent)` in the new click handler. If the view or the activation has already triggered a rebuild, the second one starts from the same container and should produce the same list, so the cost is a little repeated work. I keep that call out of `showDiscussionContainer` so its existing callers get no additional notification.

Take a current container C whose relative parents come back as B, A and the root forum. The loop stops before the last entry, so the path is `action`, A, B, C. At present, a click on A calls `MyDiscussionsProgram.openDiscussionContainer` with A, and this module's container is still C. With the property set, the same click makes A the current container, points the view at it and rebuilds the path. The parents of A are then presumably just the root, the loop adds nothing, and the path becomes `action`, A.

With the property left alone, a click on B in that same path still goes to MyDiscussionsProgram with B, as it does today. A click on C goes there whatever the property says. I considered sending C through the tab too, for uniformity, but that would only show again what is already on screen and would take away the one element that opens the container separately.

There are two moments when the property could be read: while the path is being built, or when the user clicks. If I read it at build time, the setter would have to rebuild the path for elements already on screen. Rebuilding from a setter could publish this module's path while another tab is in front, and I can't rule that out from here. Reading it in `actionPerformed` avoids the question, because elements that already exist follow the new value on their next click and the setter stays a plain assignment.

This is why the parents get a factory method of their own. The existing one is static and can't see an instance field, and the current container has no use for the property. An additional boolean parameter on the shared factory would work, but a call ending in a bare `true` tells the reader little. The cost is a second `isEnabled`, which I keep to one line asking the same two questions: whether the base action is enabled, and whether `ForumSystemActionFactory.mayOpenDiscussionContainer` allows this container.

That check has to hold in both modes. Staying in the tab is still opening the parent, so a parent the user may not open must be just as disabled when the property is on. Neither the order of the path nor the display names used for its elements should change, and the loop bound stays as it is.

One dependency needs care: `showDiscussionContainer` uses `view` without asking whether it exists, and its comment says the first activation ensures it. A parent element can only be clicked after a path has been published, and that happens once the view has been built, so the new caller is safe. I extend that comment to record the reasoning, since the method now has a caller inside the module. The header comment also needs a sentence on where the path elements lead.

Tests should pin down the default first: with a nested container and the property untouched, a parent element reaches MyDiscussionsProgram and the module's container stays put. With the property set, the same element should move the tab to that parent and publish a path ending in it. A third case should set the property after the path has been published and confirm that the existing element obeys it. The last two should confirm that the current container's element still leads out, and that a forbidden parent is disabled in both modes.

@@ -4,7 +4,9 @@
  * and adds the tab only if the open-discussions action is enabled. The ForumExplorer view is built
  * lazily on first activation, and its selection events update the current container and rebuild
  * the path. showDiscussionContainer also changes the container, activates the tab and points the
- * view at it.
+ * view at it. A click on the current container in the path opens it in MyDiscussionsProgram. A
+ * click on one of its parents does the same, unless setPathStaysInTab was used to have parents
+ * shown in the tab.
  */
 package com.norvatro.ricli.program.workspace.modules.discussions;
 
@@ -43,9 +45,35 @@
 	private ForumExplorer view;
 	private WorkspaceAction action;
 	private ContentPane containerComponent;
+	/**
+	 * Whether a click on a parent in the path shows that parent in this module's tab. If false,
+	 * the parent is opened in MyDiscussionsProgram.
+	 */
+	private boolean pathStaysInTab = false;
 	
 	public DiscussionsModule(WorkspaceProgram program){
 		super(program);
+	}
+
+	/**
+	 * Sets where the parents in the path lead. By default a click on a parent opens it in
+	 * MyDiscussionsProgram; when this is set, the parent is shown in this module's tab instead.
+	 * The element for the container currently shown is not affected: that container is in the tab
+	 * already, so its element always leads to MyDiscussionsProgram.
+	 * The new value also applies to path elements that are already on screen.
+	 *
+	 * @param pathStaysInTab true to show parents in the tab, false to open them in
+	 * MyDiscussionsProgram
+	 */
+	public void setPathStaysInTab(boolean pathStaysInTab){
+		this.pathStaysInTab = pathStaysInTab;
+	}
+
+	/**
+	 * @return true if a click on a parent in the path shows it in this module's tab
+	 */
+	public boolean isPathStaysInTab(){
+		return pathStaysInTab;
 	}
 	
 	public void initialize(){
@@ -84,13 +112,16 @@
 	public void showDiscussionContainer(DiscussionContainer container){
 		this.container = container;
 		getProgram().activateTab(this, TAB_ID_OBJECT);
-		// Needs the view to exist already, which onActivate ensures on first activation.
+		// Needs the view to exist already, which onActivate ensures on first activation. The path
+		// elements that call this method are only built after that, so they always find a view.
 		view.setDiscussionContainer(container);
 	}
 
 	private void firePathChange(){
 		List<Action> pathElements = new ArrayList<Action>();
 		if (!container.equals(mount.getForum())){
+			// The current container is in the tab already, so its element always opens it in
+			// MyDiscussionsProgram, whatever pathStaysInTab says.
 			pathElements.add(createOpenDiscussionContainerAction(container));
 		}
 		DiscussionContainer[] parents = container.getRelativeParents(mount.getForum());
@@ -98,7 +129,7 @@
 		// order; the last entry is left out. For example, with three parents and a non-root
 		// container, the list becomes action, parents[1], parents[0], container.
 		for (int i=0; i<parents.length -1; i++){
-			pathElements.add(0, createOpenDiscussionContainerAction(parents[i]));
+			pathElements.add(0, createParentContainerAction(parents[i]));
 		}
 		pathElements.add(0, action);
 		super.firePathChange(pathElements);
@@ -120,5 +151,28 @@
 			}
 		};
 	}
+
+	/**
+	 * Creates the path element for a parent of the container currently shown. pathStaysInTab is
+	 * read on the click and not here, so that existing elements follow a later change of it.
+	 */
+	private Action createParentContainerAction(final DiscussionContainer parent){
+		return new AbstractAction(parent.getDisplayName()){
+			@Override
+			public boolean isEnabled(){
+				// Showing the parent in the tab needs the same permission as opening it elsewhere.
+				return super.isEnabled() && ForumSystemActionFactory.mayOpenDiscussionContainer(parent);
+			}
+			public void actionPerformed(ActionEvent evt){
+				if (!pathStaysInTab){
+					MyDiscussionsProgram.openDiscussionContainer(parent);
+					return;
+				}
+				showDiscussionContainer(parent);
+				// The tab is usually active already, so activating it may not rebuild the path.
+				firePathChange();
+			}
+		};
+	}
 	
 }
